A video entry that arrives without a name shows a blank name line, with its title sitting alone on the line below, so the row looks broken. Such a row should show its title on the name line, once only. Named entries must look as they do now.

The row binding copies getName() straight into tv_video_name and getTitle() straight into tv_video_descrip, with no check on either. The cover just below is treated more carefully: an empty cover string falls back to default_img. The name has no such fallback, so an entry with an empty name leaves the first text line blank even when it carries a title that would identify the video perfectly well.

I want the title to stand in for a missing name, and the description line to be empty in that case, since printing the same text on both lines would only look like a different mistake. A fixed placeholder text is the other obvious choice, but it would tell the user less than the title already in the entry. Hiding the description view is also possible, yet VideoFragment passes in a collection called grid_videos, so the rows probably sit in a grid, where cells of different heights could look uneven. Changing only the text avoids that, and leaves no visibility state to restore on reuse.

Recycling is the case to be careful with. A holder taken from getTag() still has the previous entry's texts, so both views have to be set on both paths, including the one where the description ends up empty. For the emptiness test I use StringUtils.isEmpty, the same check the cover goes through; whether it also counts a name made only of spaces as empty still has to be checked. If name and title are both missing, both lines stay blank, as they are today.

With name "" and title "Safety briefing", the present lines give a blank name and "Safety briefing" beneath it; afterwards the name line reads "Safety briefing" and the description is empty. With name "Lesson 1" and title "Safety briefing", both versions show the name above the title. A test should pin down those two cases, plus a row first bound to the named entry and then reused for the nameless one, checking that no old description remains.

@@ -61,8 +61,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_video_name.setText(lists.get(position).getName());
-        holder.tv_video_descrip.setText(lists.get(position).getTitle());
+        bindTexts(holder, lists.get(position).getName(), lists.get(position).getTitle());
         // An empty cover string falls back to default_img. The else branch matters because a
         // recycled row would otherwise keep the previous row's cover.
         if (!StringUtils.isEmpty(lists.get(position).getVideo_cover())) {
@@ -72,6 +71,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the two text lines of a row. An entry without a name shows its title on the name line,
+     * and the description line is then left empty so the title does not appear twice. Both lines
+     * are set in either case, because a recycled row still holds the previous entry's texts.
+     */
+    private void bindTexts(ViewHolder holder, String name, String title) {
+        if (StringUtils.isEmpty(name)) {
+            holder.tv_video_name.setText(title);
+            holder.tv_video_descrip.setText(null);
+        } else {
+            holder.tv_video_name.setText(name);
+            holder.tv_video_descrip.setText(title);
+        }
     }
 
     /**
